The tests for the report summary and the view model repeat their setup. Both summary tests build the fragment and the figures by hand, and one passes eight figures by position, so a reader has to look up which number is the margin and which is the equity ratio. Both view model tests construct the model in full, the loading test spells out the same type on almost every call, and the message test checks its queue one read at a time. Make each test state only its own inputs and expectations. Every present check must stay as strict.

The tests here cover two things: the text that getFinancialAnalysis returns, and the loading counter and message queue of MainViewModel. The checks themselves are sound. What gets in the way is the setup around them, which is repeated in each test and hides the values that matter. The aim is to write each piece of setup once, without changing what any test feeds in or expects.

The financial helper does only half of a job. It turns figures into a FinancialInfoResult, but both summary tests then create a ReportBasicFragment, call getFinancialAnalysis and pass the helper's result along. Neither of them does anything else with that object. I therefore let the helper take the Company as its first parameter and return the finished text. I considered a second helper wrapped around financial, but each call would then still nest one helper inside another for no benefit.

The first summary test also works against the helper's own comment. The comment speaks of named arguments, yet the call is financial(1234567, "0.12", 15, 150000, 0.12f, 0.45f, 100000, "31.12.2023"). The fifth and sixth values are both Float and stand for margin and equity, so swapping them would still compile. The first, fourth and seventh are all Long figures and carry the same risk. With names at the call, 0.12f is visibly the margin and 0.45f visibly the equity, which is also how the comment below the call explains them.

The mapping onto the constructor has to remain exactly as it is. For the first test, revenue 1234567 goes into the third slot, margin 0.12f into the second, equity 0.45f into the fourth and the period into the ninth, both today and afterwards. For the second test, revenueChange "-0.2", personnel 1 and profit -5000 are set, and everything else falls back to null through the defaults. The analysis therefore receives equal inputs in both cases, and the expected Finnish text needs no adjustment. The helper's comment does need a new opening, because the function now returns the summary rather than the figures.

For the view model, both tests contain MainViewModel(ApplicationProvider.getApplicationContext()). I move that expression into a small function. A property on the test class would be shorter still, but it would build the model for the summary tests as well, and it would move the construction out of the test body and into the creation of the test instance. A function keeps the construction where it happens now, at the start of each test that needs a model, and it makes plain that every call gives a separate model with its own counts and queue.

In the loading test, CustomViewModel.LOADING_RISK appears in every start and stop and in one of the assertions. This noise hides the sequence, which is the point of the test. A local risk value leaves the sequence readable: two starts, one stop, checks, two more stops, a check, and a final start. Since the two starts are identical, repeat(2) states the count directly. After the first stop the count is 1, so isLoading(risk) must be true. The second stop brings it to 0 and the third must leave it at 0, so that the last start makes isLoading() true again. Every call keeps its order and its argument. I leave LOADING_BASIC spelled out, because it occurs only once and its contrast with the risk type is what that assertion is about.

The message test adds two messages and then makes three separate assertions, one for each read. Its real claim concerns a sequence: the messages come out as they went in, followed by 0 once the queue is empty. I keep the two resource ids in a list, add them in that order, and compare the list plus 0 with three consecutive reads. The expected values are then R.string.search_failed, R.string.no_results and 0, the same three that are asserted today.

This form is as strict as the present one and says more when it fails. If the queue handed out no_results first, the present test would stop at its first assertEquals and show only that pair of values. The list comparison would show all three reads, so a reversed order could be told apart from a lost message at once. The number of reads has to be exactly three: with two reads the empty-queue case would no longer be covered.

No new cases are needed, because the behaviour under test does not change. What has to hold is that the same inputs reach the same methods in the same order, and that each assertion still has its counterpart. The imports can stay as they are, since Company, FinancialInfoResult, ReportBasicFragment and ApplicationProvider all remain in use. The new functions are private to the test class, so nothing outside it is affected.

@@ -21,20 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Maps named arguments onto FinancialInfoResult's positional constructor (profit, margin,
-     * revenue, equity, change, personnel, then period ninth and result twelfth); every other slot
-     * is null.
+     * The financial summary of the company. Maps named arguments onto FinancialInfoResult's
+     * positional constructor (profit, margin, revenue, equity, change, personnel, then period ninth
+     * and result twelfth); every other slot is null.
      */
-    private fun financial(
+    private fun analysisOf(
+        company: Company,
         revenue: Long? = null, revenueChange: String? = null, personnel: Int? = null, profit: Long? = null,
         margin: Float? = null, equity: Float? = null, result: Long? = null, period: String? = null,
-    ) = FinancialInfoResult(profit, margin, revenue, equity, revenueChange, personnel, null, null, period, null, null, result, null)
+    ) = ReportBasicFragment().getFinancialAnalysis(
+        company,
+        FinancialInfoResult(profit, margin, revenue, equity, revenueChange, personnel, null, null, period, null, null, result, null))
+
+    /** A fresh view model, with counts and a message queue of its own. */
+    private fun newModel() = MainViewModel(ApplicationProvider.getApplicationContext())
 
     @Test
     fun financialAnalysisJoinsTheKnownFigures() {
-        val text = ReportBasicFragment().getFinancialAnalysis(
+        val text = analysisOf(
             Company("1234567-8", "Mallifirma Oy"),
-            financial(1234567, "0.12", 15, 150000, 0.12f, 0.45f, 100000, "31.12.2023"))
+            revenue = 1234567, revenueChange = "0.12", personnel = 15, profit = 150000,
+            margin = 0.12f, equity = 0.45f, result = 100000, period = "31.12.2023")
         // Worked figures: revenue 1234567 becomes "1 234 567", change "0.12" and margin 0.12f both
         // become 12 %, equity 0.45f becomes 45 %, and period "31.12.2023" keeps only its year.
         assertEquals("Yrityksen Mallifirma Oy liikevaihto oli 1 234 567 euroa tilikaudella 2023 ja yritys työllisti 15 henkilöä." +
@@ -44,8 +51,8 @@
 
     @Test
     fun financialAnalysisOfALossWithoutRevenue() {
-        val text = ReportBasicFragment().getFinancialAnalysis(
-            Company("2345678-9", "Talopesu Oy"), financial(revenueChange = "-0.2", personnel = 1, profit = -5000))
+        val text = analysisOf(
+            Company("2345678-9", "Talopesu Oy"), revenueChange = "-0.2", personnel = 1, profit = -5000)
         for (part in listOf("liikevaihtoa ei ole ilmoitettu", "työllisti 1 henkilön.", "Liikevaihto väheni", "Liiketoiminnan tappio oli")) {
             assertTrue(text, part in text)
         }
@@ -56,32 +63,30 @@
 
     @Test
     fun loadingCountsPerTypeAndNeverBelowZero() {
-        val model = MainViewModel(ApplicationProvider.getApplicationContext())
-        model.startLoading(CustomViewModel.LOADING_RISK)
-        model.startLoading(CustomViewModel.LOADING_RISK)
+        val model = newModel()
+        val risk = CustomViewModel.LOADING_RISK
+        repeat(2) { model.startLoading(risk) }
         // Two starts and one stop leave the risk count at 1, so it still loads while the basic
         // type does not, and isLoading without a type reports any loading.
-        model.stopLoading(CustomViewModel.LOADING_RISK)
-        assertTrue(model.isLoading(CustomViewModel.LOADING_RISK))
+        model.stopLoading(risk)
+        assertTrue(model.isLoading(risk))
         assertFalse(model.isLoading(CustomViewModel.LOADING_BASIC))
         assertTrue(model.isLoading())
-        model.stopLoading(CustomViewModel.LOADING_RISK)
+        model.stopLoading(risk)
         // An extra stop leaves the count at zero, not minus one, so the next single start counts
         // as loading again.
-        model.stopLoading(CustomViewModel.LOADING_RISK)
+        model.stopLoading(risk)
         assertFalse(model.isLoading())
-        model.startLoading(CustomViewModel.LOADING_RISK)
+        model.startLoading(risk)
         assertTrue(model.isLoading())
     }
 
     @Test
     fun messagesComeOutInArrivalOrder() {
-        val model = MainViewModel(ApplicationProvider.getApplicationContext())
-        model.addMessage(R.string.search_failed)
-        model.addMessage(R.string.no_results)
-        assertEquals(R.string.search_failed, model.getMessage())
-        assertEquals(R.string.no_results, model.getMessage())
-        // An empty queue gives 0.
-        assertEquals(0, model.getMessage())
+        val model = newModel()
+        val messages = listOf(R.string.search_failed, R.string.no_results)
+        messages.forEach { model.addMessage(it) }
+        // The third read finds an empty queue, which gives 0.
+        assertEquals(messages + 0, List(3) { model.getMessage() })
     }
 }
